The test for closing a help request as "solved by myself" or "unsolved" claims that no thanks are recorded, but it can hardly fail on that point. Neither request has a reply, nobody is ever selected and no thanks text is written, so the thanks list is empty whatever the screen sends. For the unsolved request, thanks are not checked at all. Make the test cover an asker who picks a helper and writes thanks before changing the outcome, including changing it twice, and confirm that a refused second close leaves the first one fully intact.

The name of solvedByMyselfOrUnsolvedClosesWithoutThanks makes a promise about thanks, so I start by asking what would have to go wrong for it to fail on that point. The present setup creates two requests, mine and open, and goes straight to the screen. No reply is added to either, so there is no helper to select, and the test types no thanks text before it commits.

That makes the assertion on mine.thankuserids close to empty of meaning. Suppose the screen ignored the chosen outcome and always sent whatever was selected. With the present lines the selection is empty, the list arrives empty, and thankuserids.isEmpty() is true. The correct screen gives the same result. The test cannot tell the two apart, which is a fault in its logic and not just a missing extra case.

The unsolved half is weaker still. It checks that open.state is 0 and that open.endtime is positive, and says nothing about thanks, although the method name covers both outcomes. The thanks text is not checked for either request. A screen that forwarded the text along with an unsolved close would pass today.

The situation that matters is an asker who changes their mind. They select someone, write a few words, then realise the advice did not really help and pick another outcome. That is when leftover input exists and could leak into the close call. So each request needs a reply from another user, and each visit to the screen needs a selected helper and a typed text before the radio button is tapped.

I put that preparation in one helper, prepareThanks. It waits until a helper is listed, taps the first one, asserts that the entry is really selected, types 多谢帮忙 and asserts that the counter reads 4/200. Those two assertions matter: without them a tap that did nothing would bring back exactly the emptiness I am trying to remove, and the test would go quietly vacuous again. I keep it an instance method, because the inherited waiting and typing helpers may not all be static; that still has to be checked, but an instance method works either way.

The outcome is checked in one place too. assertClosedWithoutThanks takes the request and the expected state, and asserts the state, a positive end time, an empty list of thanked users and no thanks text. I accept either null or an empty string for the text, because which of the two the stub server stores for a request closed without thanks is not something this test should decide. What it must reject is the typed text turning up.

Concretely, take mine with one reply, the helper selected and 多谢帮忙 typed, then "solved by myself" committed. If the screen sent its leftover selection, thankuserids would hold that helper's id and the new check fails. With the present lines the same faulty screen leaves an empty list and the check passes. For a correct screen the new lines expect state 2, an empty list and no text. For open the expectation is state 0 with the same absence of thanks, where today a leaked selection goes unnoticed.

One could instead call NetworkManager.overSeek directly with and without helpers. I decide against it, because the question is what the screen chooses to send, not what the server does with it. The direct call further down is there for a different reason: the screen shows no result when a close is refused, so the answer code y402 has to be read separately. I leave that call as it is.

The refused second close deserves the same sharpening. At present only the state of mine is compared afterwards. A server or stub that refused with y402 but had already overwritten the end time would get through. I remember mine.endtime before the second attempt and compare it afterwards, and run the same no-thanks check with state 2. There is a limit to this: if the end time has coarse resolution, a rewrite within the same tick would look unchanged. The comparison is still correct and costs nothing, and the state check keeps covering the main case.

Changing the outcome twice is worth its own test. Going from "solved by myself" to "unsolved" must end in state 0, and going the other way must end in state 2. The second direction is the more telling one, since the comment on the unsolved case says the request keeps state 0, which means 0 is also what it has before anything is sent. In both directions the helper and the text have been prepared first, so the no-thanks check has something to catch. I wait for the screen to finish and not for the success toast, because a toast from the first close could still be the latest one when the second is awaited.

I do not assert whether the helper section is visible after "unsolved". The existing check covers only "solved by myself", and nothing near these lines states what the screen does in the other case. Inventing an expectation there would pin behaviour nobody has described. For the same reason I do not test a return to the default outcome after leaving it.

These stronger checks rest on the class comment, which says both outcomes close the request without thanks. The screen probably honours that even with leftover input, but it still has to be checked by running the tests; if one fails, the screen is what needs attention, not the expectation. I extend the class comment so that it says this holds after a selection as well. No existing check is loosened, since each one either stays or moves into the shared assertion with the same values.

@@ -3,8 +3,9 @@
  * detail screen's close button passes. When the request was solved by others, the screen lists the
  * users who replied (excluding the asker) as selectable helpers, and the commit stores the
  * selected ones and the thanks text. Choosing "solved by myself" hides that list. Both "solved by
- * myself" and "unsolved" close the request without thanks, and each outcome sets its own state
- * value. A request that is already closed cannot be closed again.
+ * myself" and "unsolved" close the request without thanks, also when a helper was selected and a
+ * thanks text typed before the outcome was changed. Each outcome sets its own state value, and the
+ * last one chosen counts. A request that is already closed cannot be closed again.
  */
 package com.obvovik.client.ui.activity.help;
 
@@ -48,6 +49,26 @@
         // that follows lets the selection change be applied before the test reads it.
         assertTrue(grid.performItemClick(grid.getChildAt(position), position, position));
         idle();
+    }
+
+    /**
+     * Selects the first helper and types a thanks text, so that a later change of the outcome has
+     * something to leave out.
+     */
+    private void prepareThanks(SeekOverActivity activity) {
+        waitFor(() -> helpers(activity).getChildCount() > 0);
+        tapHelper(activity, 0);
+        assertTrue(helpers(activity).getChildAt(0).findViewById(item_seek_over_thanked_root).isSelected());
+        type(activity, activity_seek_over_thanks_world_edit, "多谢帮忙");
+        assertEquals("4/200", text(activity, activity_seek_over_thanks_world_count));
+    }
+
+    /** The request is closed with the given state, and neither helpers nor a thanks text are stored. */
+    private static void assertClosedWithoutThanks(Data.Seek seek, int state) {
+        assertEquals(state, seek.state);
+        assertTrue(seek.endtime > 0);
+        assertTrue(seek.thankuserids.isEmpty());
+        assertTrue(seek.thanktitle == null || seek.thanktitle.isEmpty());
     }
 
     /** Taps a radio button of the solution group. */
@@ -102,28 +123,34 @@
     @Test
     public void solvedByMyselfOrUnsolvedClosesWithoutThanks() {
         Users.User me = loggedIn("13800000001");
+        Users.User helper = Seeks.user(server, "13700000002", "热心司机");
+        // Both requests have a reply, so there is a helper who could be thanked by mistake.
         Data.Seek mine = Seeks.seek(server, me, "国五柴油车能进市区吗？");
+        Seeks.reply(server, mine, helper, "避开限行时段就行");
         Data.Seek open = Seeks.seek(server, me, "京港澳高速新乡段堵车吗？");
+        Seeks.reply(server, open, helper, "早上有点堵");
 
         SeekOverActivity bySelf = open(mine);
+        prepareThanks(bySelf);
         choose(bySelf, activity_seek_over_solution_self_btn);
         // Choosing "solved by myself" hides the helper section, so no one can be thanked.
         assertEquals(View.GONE, bySelf.findViewById(activity_seek_over_linear).getVisibility());
         click(bySelf, activity_seek_over_title_commit_btn);
         waitForToast("提交成功");
-        // "Solved by myself" is stored as state 2, with an empty thanks list.
-        assertEquals(2, mine.state);
-        assertTrue(mine.thankuserids.isEmpty());
+        // "Solved by myself" is stored as state 2. The helper selected and the text typed before
+        // are left out.
+        assertClosedWithoutThanks(mine, 2);
 
         SeekOverActivity unsolved = open(open);
+        prepareThanks(unsolved);
         choose(unsolved, activity_seek_over_unsolved_btn);
         click(unsolved, activity_seek_over_title_commit_btn);
         waitFor(unsolved::isFinishing);
         // "Unsolved" keeps state 0 but still sets an end time, so the request counts as closed.
-        assertEquals(0, open.state);
-        assertTrue(open.endtime > 0);
+        assertClosedWithoutThanks(open, 0);
 
         // A closed request is not closed again.
+        long closedAt = mine.endtime;
         SeekOverActivity again = open(mine);
         choose(again, activity_seek_over_unsolved_btn);
         click(again, activity_seek_over_title_commit_btn);
@@ -131,8 +158,36 @@
         // because the screen shows no result of its own.
         Answer answer = call(done -> NetworkManager.overSeek(Collections.<String>emptyList(), "", mine.id, 0, done));
         assertEquals("y402", answer.code);
-        // After the refusal the screen stays open, and the earlier state 2 is unchanged.
+        // After the refusal the screen stays open, and the earlier close is unchanged: state 2,
+        // the same end time and still no thanks.
         assertFalse(again.isFinishing());
-        assertEquals(2, mine.state);
+        assertClosedWithoutThanks(mine, 2);
+        assertEquals(closedAt, mine.endtime);
+    }
+
+    @Test
+    public void lastChosenOutcomeCounts() {
+        Users.User me = loggedIn("13800000001");
+        Users.User helper = Seeks.user(server, "13700000002", "热心司机");
+        Data.Seek first = Seeks.seek(server, me, "水温偏高怎么办？");
+        Seeks.reply(server, first, helper, "先看看冷却液");
+        Data.Seek second = Seeks.seek(server, me, "冬天用几号柴油？");
+        Seeks.reply(server, second, helper, "看当地气温");
+
+        SeekOverActivity endsUnsolved = open(first);
+        prepareThanks(endsUnsolved);
+        choose(endsUnsolved, activity_seek_over_solution_self_btn);
+        choose(endsUnsolved, activity_seek_over_unsolved_btn);
+        click(endsUnsolved, activity_seek_over_title_commit_btn);
+        waitFor(endsUnsolved::isFinishing);
+        assertClosedWithoutThanks(first, 0);
+
+        SeekOverActivity endsBySelf = open(second);
+        prepareThanks(endsBySelf);
+        choose(endsBySelf, activity_seek_over_unsolved_btn);
+        choose(endsBySelf, activity_seek_over_solution_self_btn);
+        click(endsBySelf, activity_seek_over_title_commit_btn);
+        waitFor(endsBySelf::isFinishing);
+        assertClosedWithoutThanks(second, 2);
     }
 }
